The sample data has one account whose etc column is NULL, lee's account on api1, but that account never reaches an agent token. So nothing checks what the agent receives when the account on its own service has no etc. It also goes unchecked that the role comes from the person's own row, since every sample person is staff. Add a sample person and a case that cover both.

load fills two tables. The three-column rows go into syskeeper_eim_ssoid as (unique id, role, common id), and the five-column rows go into syskeeper_eim_userid as (unique id, service, local id, secret, etc). The only null in the data is lee's etc on api1. Lee has no agent1 account, so noAccountOnTheAgentGivesNoTokenAndAnUnknownIdIsRefused ends him at the login page with no token. The null therefore never feeds a token the agent reads. Both people also carry the role staff, so commonIdLoginGivesTheAgentItsOwnAccount would still pass if the server wrote a fixed role instead of reading it from the person's row.

The natural fix fits the file's own pattern: one more sample person and one more test beside the common-id test. I add u3 with role guest and common id ann, and a single account on agent1: local id ann.b, secret pn, etc NULL. The row-length rule in load already picks the table. The loop writes the null through setString as SQL NULL, as the comment says for lee. So the insert loop stays as it is, and only the rows array and its comments grow. I considered giving lee an agent1 account instead. That would break the no-account test, which depends on lee having none, so a new person is cleaner.

With the new rows, logging in as ann with idtype 1 should post a token with service agent1, secret pn, UID u3, role guest and common id ann. The agent page should read "Logged in as <b>ann.b</b>". For etc, I don't want to fix whether the server hands back null or an empty string. Both are reasonable for a missing value. The real fault to catch is the text "null" or something stale, such as kim's etc-b, so the check accepts null or empty and nothing else. Today the same login finds no ann at all. It would end like the nobody case, with no session cookie and no token.

The extra person must not disturb the other tests. singleSessionLoginIsFoundByTheLocalId looks up kim.a and lee.a only. The cache test logs kim in and then asks for a second distribution within itself, so with cache.size at 1 an ann login run earlier or later does not matter. It calls load again in its finally block, and that reload brings ann back with everyone else. Per its usage, EimUserIdTest also builds its data through EimTest.start and so through load. There ann is simply an extra row that its kim.a login never touches.

The load javadoc lists the sample people, so it gains ann. The comment about the null etc column now names both lee's and ann's. The new test names its purpose: an account with no etc gives the agent an empty etc, with the role and the other columns taken from that person's own rows.

@@ -46,7 +46,10 @@
 	static final String URL = "jdbc:h2:mem:eim;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
 	static WebApp app;
 
-	/** the shipped schema and one person kim (u1, staff) with accounts on api1 and agent1; lee (u2) on api1 only */
+	/**
+	 * the shipped schema and one person kim (u1, staff) with accounts on api1 and agent1; lee (u2) on
+	 * api1 only; ann (u3, guest) on agent1 only, with no etc
+	 */
 	static void load() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "eam", "eam"); Statement s = c.createStatement()) {
 			// The path is relative, so the tests must run from the project root.
@@ -58,10 +61,12 @@
 			// Rows of 3 are (unique id, role, common id), and rows of 5 are (unique id, service,
 			// local id, secret, etc). For example, u1 on agent1 gives the token kim.b, pb, etc-b,
 			// with role staff and common id kim.
-			String[][] rows = { { "u1", "staff", "kim" }, { "u2", "staff", "lee" }, { "u1", "api1", "kim.a", "pa", "etc-a" },
-					{ "u1", "agent1", "kim.b", "pb", "etc-b" }, { "u2", "api1", "lee.a", "pl", null } };
+			String[][] rows = { { "u1", "staff", "kim" }, { "u2", "staff", "lee" }, { "u3", "guest", "ann" },
+					{ "u1", "api1", "kim.a", "pa", "etc-a" }, { "u1", "agent1", "kim.b", "pb", "etc-b" },
+					{ "u2", "api1", "lee.a", "pl", null }, { "u3", "agent1", "ann.b", "pn", null } };
 			for (String[] r : rows) {
-				// The table is chosen by row length; lee's null etc column is written as SQL NULL.
+				// The table is chosen by row length; the null etc columns of lee and ann are written
+				// as SQL NULL.
 				PreparedStatement p = c.prepareStatement(r.length == 3 ? "insert into syskeeper_eim_ssoid values (?,?,?)"
 						: "insert into syskeeper_eim_userid values (?,?,?,?,?)");
 				for (int i = 0; i < r.length; i++)
@@ -130,6 +135,22 @@
 		assertEquals("staff", t.getRole());
 		assertEquals("kim", t.getCommon());
 		assertEquals("etc-b", t.getETC());
+	}
+
+	@Test
+	public void anAccountWithNoEtcGivesTheAgentAnEmptyEtc() throws Exception {
+		// Ann's only account is on agent1 and its etc column is SQL NULL, so the token must carry
+		// her own role guest and an empty etc, never the text "null" nor another account's etc.
+		WebApp.Browser b = login("ann", "1");
+		assertTrue(b.body, b.body.contains("Logged in as <b>ann.b</b>"));
+		TmaxSSOToken t = agentToken(b);
+		assertEquals("agent1", t.getServiceName());
+		assertEquals("pn", t.getSecret());
+		assertEquals("u3", t.getUID());
+		assertEquals("guest", t.getRole());
+		assertEquals("ann", t.getCommon());
+		String etc = t.getETC();
+		assertTrue("etc was " + etc, etc == null || etc.isEmpty());
 	}
 
 	@Test
